When a WeChat or wallet payment request fails and the server sends no usable message, the payment callback receives null or blank text and the response code is lost. Such failures should arrive with a readable text that includes the code, so they can be told apart. Messages the server does send must arrive unchanged.

Each handleError here receives both a responseCode and an errMsg, but hands only errMsg to the callback. Both WeChat handlers call onRequestFailed(errMsg), and the wallet adapter calls onPaymentStatusFailed(errMsg). That works while the server supplies a message. When errMsg is null, empty or only whitespace, the callback gets nothing it can use, and the one remaining fact about the failure, the code, is dropped. Since handleError then returns true, the error presumably counts as handled, so I doubt that anything further along makes up for the gap.

Take a WeChat failure with responseCode 500 and an empty errMsg. Today onRequestFailed receives an empty string; afterwards it receives "Payment request failed (code 500)". A wallet failure with code 404 and a null message passes null today, and will pass "Payment request failed (code 404)". With code 400 and "Order expired", the callback gets "Order expired" both before and after.

Widening the callback methods to take the code would be the more complete answer, but it would force every PayCallback implementation to change for the sake of a rare case. Adding the code to every message would alter texts that probably reach users already. So I fall back only when there is no real text, and I return a usable errMsg exactly as it came, without trimming it. The rule belongs in one private static helper shared by the three handlers, because separate copies could easily drift apart. The comment saying that the code is not forwarded becomes only partly true, so it has to be reworded.

The presenter builds this class with new PaymentApiImpl(context), and that keeps working because no public signature changes. What I still have to check is whether any callback implementation treats a null or empty message as a cue to show its own default text, since it would now get the fallback instead. Tests should pin null, empty and whitespace-only messages for both WeChat handlers and the wallet adapter, plus a normal message that has surrounding spaces and comes through untouched.

@@ -41,9 +41,9 @@
 
             @Override
             public boolean handleError(int responseCode, String errMsg) {
-                // The server's response code is not forwarded; the callback receives only the
-                // message.
-                callback.onRequestFailed(errMsg);
+                // The callback receives only a text; the response code appears in it when the
+                // server sent no message.
+                callback.onRequestFailed(describePaymentFailure(responseCode, errMsg));
                 return true;
             }
         };
@@ -62,7 +62,7 @@
 
             @Override
             public boolean handleError(int responseCode, String errMsg) {
-                callback.onRequestFailed(errMsg);
+                callback.onRequestFailed(describePaymentFailure(responseCode, errMsg));
                 return true;
             }
 
@@ -118,8 +118,19 @@
 
         @Override
         public boolean handleError(int responseCode, String errMsg) {
-            callback.onPaymentStatusFailed(errMsg);
+            callback.onPaymentStatusFailed(describePaymentFailure(responseCode, errMsg));
             return true;
         }
     }
+
+    /**
+     * Returns the server's message unchanged, or a text naming the response code when the message
+     * is missing or blank.
+     */
+    private static String describePaymentFailure(int responseCode, String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return "Payment request failed (code " + responseCode + ")";
+        }
+        return errMsg;
+    }
 }
